A host that places a companion slot can only ask whether it is filled at a given moment. Nothing tells it when an ad appears in the slot or goes away again, so an app that wants to show an "Advertisement" label or collapse an empty area has to keep polling. Let a host register with the slot to be told when the filled state changes, and to unregister later. It should hear only of real changes, once layout has settled, and not of the state at registration. Polling, slot equality and click listeners must behave as they do today.

The slot today answers one question about its content, and only when asked. isFilled looks for the view carrying the tag inside the container and returns true when that view has a parent view whose visibility is VISIBLE. The result is computed on every call and kept nowhere, so there is no moment at which the class knows that the answer has changed. The only listeners it accepts are click listeners, and a click says nothing about an ad arriving or leaving.

That leaves a host with polling. If it wants a label above the ad, or wants to collapse the space while nothing is there, it has to guess when to call isFilled. Called too early, it gets false and the label never shows; called on a timer, it wakes up for nothing most of the time. The slot already holds the container and already defines what filled means, so it is the natural place to watch for the change.

The first question is what signal to watch. The obvious candidate on a ViewGroup is the hierarchy change listener, but a view group holds just one of those, so setting it would silently displace one the host may have installed on its own container. It also hears only about direct children, while the tagged view can sit deeper. I prefer View.OnLayoutChangeListener: it can be registered any number of times side by side, and a change in the depth of the container normally asks for layout all the way up.

Another way would be to have whatever renders the ad call the slot when it is done. I know that the companion view group sets the slot's tag on its child view, so a hook there is conceivable. It would put the duty on every rendering path, though, and it would miss a host that hides or removes the ad by itself. Watching the container catches each of those without any cooperation.

The layout listener should not call the host directly. It runs inside a layout pass, and the typical reaction of a host is to show or hide another view, which asks for layout again; requests made in the middle of a pass are handled unreliably. So layoutWatcher only posts fillCheck to the container, and the state is evaluated once the pass is over. It takes back any check still waiting before posting a new one, so several passes in quick succession collapse into one evaluation.

A layout pass is far more frequent than a change of fill state, so the slot needs a memory. lastKnownFilled holds the state the listeners know of. reportFillChange calls isFilled, returns when the result equals that field, and otherwise stores the new value and calls each listener. I deliberately go through isFilled and do not write a second rule, because the callback and the query must never disagree about what filled means.

Take a slot of 300 by 250 with an empty container. At present isFilled gives false, then an ad is rendered with its tagged view in a visible parent, and isFilled gives true from then on, but nobody learns of it until they ask. With the new behaviour, registering sets lastKnownFilled to false. The render leads to a layout pass, the posted check gets true, true differs from false, and the listener receives the slot and true. A later pass, say after a rotation the container survives, gets true again and stays silent.

Continue the same example with the parent of the tagged view set to GONE. isFilled returns false, as it does now, because the visibility is no longer VISIBLE. Going to GONE requests layout, so the check runs, false differs from the stored true, and the listener receives false. Removing the ad view takes the same path: the lookup yields no view with a parent, so the answer is false as well.

INVISIBLE is the case that needs honesty. Switching between VISIBLE and INVISIBLE changes what isFilled answers at once, but it does not request layout, so the callback waits for the next pass that reaches the container. A container that is itself GONE is usually not laid out either. I could close the gap with a pre-draw listener on the view tree, but that would run the tag search on every frame for a rare case. I accept the delay and state it in the comment on addFillListener.

Registration has two details. The watcher is attached only when the first listener arrives and detached when the last one leaves, so a slot that nobody observes costs its container nothing. Taking the current state at that first registration also means that an already filled slot does not produce a callback on the next pass. A host that needs the starting state calls isFilled itself, which the comment says. A second listener that joins between a change and its report still gets that report, which merely repeats what it could have read.

Removal has to be exact too. removeFillListener acts on the container only if the list really contained the listener and is now empty, so removing an unknown one does nothing. It also takes back a check that is still waiting. The list is an ArrayList like the one for clicks, so a listener registered twice is called twice and must be removed twice. During a report I iterate over a copy, since a host may well unregister from inside the callback; the price is that a listener removed by another one in the same round still hears that round.

The listener type is an interface nested in the slot class, and the new methods live on the concrete class, not on AdViewport. Extending that interface would force every other implementation to follow, and I would rather not decide that here. It means that a host holding the slot under a wider type needs the concrete one to register; what type the factory declares still has to be checked. The callback passes the slot, so one listener can serve several of them.

The existing contract stays put. The constructor keeps its five parameters, so the factory that builds a slot with a tag from the uptime clock is unaffected, and the playback code that reads the click listeners gets the same list. The new fields are private and, like the click listeners, take no part in equality, hash or text. A slot made with copy starts without fill listeners, for the same reason that it starts without click listeners. Both the class comment and the comment in copy speak only of clicks, so I widen them.

A test should register on an empty slot, add a visible parent with the tagged view, run layout and the main looper, and expect exactly one call with true; a further pass must add none. Setting the parent to GONE should give one call with false. I also want a case that registers on a filled slot and expects silence, one where the listener removes itself inside the callback, and one that unregisters between layout and the posted check and expects no call. Finally, two equal slots should remain equal when only one of them has a fill listener.

@@ -2,9 +2,10 @@
  * Describes a companion ad slot: a width and a height, the ViewGroup to render into, a rendering
  * type, and a tag that marks the rendered view inside that container. It follows the shape of a
  * Kotlin data class, with componentN accessors, copy, and equals, hashCode and toString over the
- * five constructor values. The click listener list is left out of all of these, so two slots that
- * differ only in their listeners compare equal and share a hash. isFilled searches the container
- * for the tagged view to report whether something is shown in the slot.
+ * five constructor values. The click listeners and the fill listeners are left out of all of these,
+ * so two slots that differ only in their listeners compare equal and share a hash. isFilled searches
+ * the container for the tagged view to report whether something is shown in the slot, and the fill
+ * listeners are told when that answer changes, so that a host does not have to keep asking.
  */
 package ads.vast;
 
@@ -23,6 +24,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CompanionAdSlot implements AdViewport {
+    /** Told when the slot goes from empty to filled or back, as isFilled reports it. */
+    public interface FillListener {
+        /**
+         * Called on the main thread, after the layout pass that followed the change.
+         *
+         * @param slot   the slot whose state changed
+         * @param filled the new state, as isFilled has just returned it
+         */
+        void onFillChanged(@NotNull CompanionAdSlot slot, boolean filled);
+    }
+
     public final int width;
     public final int height;
     @NotNull
@@ -37,6 +49,33 @@
      */
     @NotNull
     public final List<CompanionClickListener> clickListeners = new ArrayList<>();
+    /** Like clickListeners, this list may hold the same listener twice. */
+    @NotNull
+    private final List<FillListener> fillListeners = new ArrayList<>();
+    /** The state the fill listeners know of; only meaningful while there is at least one. */
+    private boolean lastKnownFilled;
+    @NotNull
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportFillChange();
+        }
+    };
+    /**
+     * Sits on the container while there are fill listeners. The check is posted rather than run in
+     * place, because a listener is likely to show or hide other views, and layout requests made
+     * during a layout pass are not handled reliably.
+     */
+    @NotNull
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One waiting check is enough, however many passes come before it runs.
+            view.removeCallbacks(fillCheck);
+            view.post(fillCheck);
+        }
+    };
 
     public CompanionAdSlot(int width, int height, @NotNull ViewGroup container, @NotNull AdRenderingType renderingType, @NotNull Object tag) {
         this.width = width;
@@ -57,6 +96,31 @@
     @Override
     public void addClickListener(@NotNull CompanionClickListener listener) {
         this.clickListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the filled state. It is not called for the state at
+     * registration; isFilled gives that. Changes are noticed when the container is laid out, so one
+     * that needs no layout, such as a switch to INVISIBLE, is reported after the next layout pass.
+     * Call this on the main thread.
+     */
+    public final void addFillListener(@NotNull FillListener listener) {
+        if (this.fillListeners.isEmpty()) {
+            this.lastKnownFilled = isFilled();
+            getContainer().addOnLayoutChangeListener(this.layoutWatcher);
+        }
+        this.fillListeners.add(listener);
+    }
+
+    /**
+     * Removes the first occurrence of the listener. The container is no longer watched once the
+     * last listener is gone. Call this on the main thread.
+     */
+    public final void removeFillListener(@NotNull FillListener listener) {
+        if (this.fillListeners.remove(listener) && this.fillListeners.isEmpty()) {
+            getContainer().removeOnLayoutChangeListener(this.layoutWatcher);
+            getContainer().removeCallbacks(this.fillCheck);
+        }
     }
 
     public final int component2() {
@@ -168,6 +232,20 @@
         return parentView != null && parentView.getVisibility() == View.VISIBLE;
     }
 
+    /** Calls the fill listeners if isFilled no longer gives the state they know of. */
+    private void reportFillChange() {
+        boolean filled = isFilled();
+        if (filled == this.lastKnownFilled) {
+            return;
+        }
+        this.lastKnownFilled = filled;
+        // Iterates over a copy so that a listener may remove itself while it is being called.
+        List<FillListener> listeners = new ArrayList<>(this.fillListeners);
+        for (FillListener listener : listeners) {
+            listener.onFillChanged(this, filled);
+        }
+    }
+
     @Override
     public void removeClickListener(@NotNull CompanionClickListener listener) {
         this.clickListeners.remove(listener);
@@ -182,8 +260,8 @@
 
     @NotNull
     public final CompanionAdSlot copy(int width, int height, @NotNull ViewGroup container, @NotNull AdRenderingType renderingType, @NotNull Object tag) {
-        // Builds a new slot from the given values; the new slot starts with no click listeners
-        // because the list is not part of the constructor.
+        // Builds a new slot from the given values; the new slot starts with no click listeners and
+        // no fill listeners because neither list is part of the constructor.
         return new CompanionAdSlot(width, height, container, renderingType, tag);
     }
 
